The thread store repeats the same cache bookkeeping in many calls. Six calls (mute, delete, delete multiple, add users, kick, leave) each spell out that the whole thread cache is cleared once the server answers, in two different styles, some with a lambda argument whose name does not match what it holds. The detail and avatar updates each repeat how the cached thread is refreshed. State each of these two rules once, so that a later change cannot reach some calls and miss others. Callers must notice nothing: same results, same cache and preference effects, same order.

The rule "when the server answers, throw away the cached threads" is written out six times here. muteThread, deleteThread and deleteMultipleThreads spread it over four lines each, with the comment "evict all cache after action" repeated every time. addUsersToThread, kickUser and leaveThread say the same thing on a single line. Nothing differs between the six except the api method being called, so a reader has to compare them to learn that they really are one rule.

The two styles also hide what is going on. In the first three calls the lambda argument is called threadsEntity, although the method returns Observable<Boolean> and the value is therefore a Boolean. The other three call it successful. The one useful remark, that a false result still clears the cache, sits inside muteThread and points at "the other evicting calls below", so anyone who opens leaveThread first never meets it.

There is a smaller instance of the same thing in the update calls. updateThreadDetail and updateThreadAvatar both finish with threadCache.update(threadEntity, false). The bare false literal appears in both, and the two have to agree if a thread is to be refreshed the same way whichever field was changed. That is a second rule worth stating once.

I want two private helpers that take the request Observable and return it with the cache effect attached: evictCacheOnNext for the Boolean calls and updateCacheOnNext for the ThreadEntity calls. Each public method then reads as the api call wrapped in the name of its consequence. The remark about false results moves to the eviction helper, where it covers all six callers and no longer depends on their position in the class.

The alternative the code suggests is a plain void method passed to doOnNext, or an ObservableTransformer used with compose. A void method would still leave six doOnNext attachments, and so six places where someone could pick a different hook. A transformer does the job, but it brings in another type and an import for something an ordinary method call expresses. Keeping the lambdas inside the helpers also means the cache calls stay in the same kind of context as now, directly in an RxJava consumer, so whatever they may throw is treated as before.

updateThreadDetail needs a little care, because it has two effects in a fixed order: the language codes go into sharedPreferences first, then the cached thread is updated, and the comment above it says so. I keep the preference writes in their own doOnNext on the api Observable and hand that to updateCacheOnNext, which attaches the cache update downstream of it. RxJava runs the upstream hook first for each value, so the order holds. If a preference write throws, the stream turns into an error and the downstream hook never sees the value, which matches today, where the exception leaves the lambda before the cache line is reached.

Take kickUser with an api that emits false. Under the present lines the lambda ignores the value, evictAll runs once, and the subscriber receives false. Under the new lines evictCacheOnNext attaches a lambda that also ignores the value, so evictAll runs once and the subscriber receives false. If the api emits an error instead, doOnNext is not invoked in either form, the cache is left alone and the error goes through.

Take updateThreadDetail with a response whose uuid is "t-1", incoming language "en" and outgoing language "fr". Today that gives setIncomingLanguageCode("t-1", "en"), setOutgoingLanguageCode("t-1", "fr") and then update with the entity and false. Afterwards the same three calls happen with the same arguments in the same order; only the last one comes from the shared helper. For updateThreadAvatar there is just the update call, before and after.

Timing stays put as well. The threadRestApi method is still called when the store method is called, since it is evaluated as the helper's argument, and the effects still wait for a subscription that emits. The public signatures do not move, and neither does the constructor, which ThreadDataStoreFactory calls with its four arguments, so nothing outside the class has to follow. No new import is needed either, because Observable and ThreadEntity are already used in these signatures.

A test should pin the behaviour rather than the helpers. For each of the six Boolean calls, with a mocked ThreadRestApi, I would check that evictAll runs once for true, once for false, and not at all for an error or before subscription. For updateThreadDetail an in-order verification of the two preference writes followed by the cache update is the important one, along with a case where a preference write throws and the cache is not touched. updateThreadAvatar needs only the check that update receives the emitted entity and false.

@@ -84,28 +84,17 @@
 
     @Override
     public Observable<Boolean> muteThread(MuteThread.Params params) {
-        // evictAll runs on any emitted value, whatever the Boolean is, so even a false result
-        // clears the cache. The same holds for the other evicting calls below.
-        return threadRestApi.muteThread(params)
-                .doOnNext(threadsEntity ->
-                        // evict all cache after action
-                        threadCache.evictAll());
+        return evictCacheOnNext(threadRestApi.muteThread(params));
     }
 
     @Override
     public Observable<Boolean> deleteThread(DeleteThread.Params params) {
-        return threadRestApi.deleteThread(params)
-                .doOnNext(threadsEntity ->
-                        // evict all cache after action
-                        threadCache.evictAll());
+        return evictCacheOnNext(threadRestApi.deleteThread(params));
     }
 
     @Override
     public Observable<Boolean> deleteMultipleThreads(DeleteMultipleThreads.Params params) {
-        return threadRestApi.deleteMultipleThreads(params)
-                .doOnNext(threadsEntity ->
-                        // evict all cache after action
-                        threadCache.evictAll());
+        return evictCacheOnNext(threadRestApi.deleteMultipleThreads(params));
     }
 
     @Override
@@ -130,16 +119,15 @@
         // The language codes stored are the ones the server returned, not the requested params,
         // and they are keyed by the thread uuid. They are written before the cached thread is
         // updated, so both hold the same response.
-        return threadRestApi.updateThreadDetail(params).doOnNext(threadEntity -> {
+        return updateCacheOnNext(threadRestApi.updateThreadDetail(params).doOnNext(threadEntity -> {
             sharedPreferences.setIncomingLanguageCode(threadEntity.getData().getUuid(), threadEntity.getData().getIncomingLanguage());
             sharedPreferences.setOutgoingLanguageCode(threadEntity.getData().getUuid(), threadEntity.getData().getOutgoingLanguage());
-            threadCache.update(threadEntity, false);
-        });
+        }));
     }
 
     @Override
     public Observable<ThreadEntity> updateThreadAvatar(UpdateThreadAvatar.Params params) {
-        return threadRestApi.updateThreadAvatar(params).doOnNext(threadEntity -> threadCache.update(threadEntity, false));
+        return updateCacheOnNext(threadRestApi.updateThreadAvatar(params));
     }
 
     @Override
@@ -174,7 +162,7 @@
     public Observable<Boolean> addUsersToThread(AddUsersToThread.Params params) {
         // Adding users changes membership, so the whole cache is evicted rather than one thread
         // being patched.
-        return threadRestApi.addUsersToThread(params).doOnNext(successful -> threadCache.evictAll());
+        return evictCacheOnNext(threadRestApi.addUsersToThread(params));
     }
 
     @Override
@@ -186,7 +174,7 @@
 
     @Override
     public Observable<Boolean> kickUser(KickUserFromThread.Params params) {
-        return threadRestApi.kickUser(params).doOnNext(successful -> threadCache.evictAll());
+        return evictCacheOnNext(threadRestApi.kickUser(params));
     }
 
     @Override
@@ -196,6 +184,28 @@
 
     @Override
     public Observable<Boolean> leaveThread(LeaveThread.Params params) {
-        return threadRestApi.leaveThread(params).doOnNext(successful -> threadCache.evictAll());
+        return evictCacheOnNext(threadRestApi.leaveThread(params));
+    }
+
+    /**
+     * Evicts the whole cache each time the request emits. evictAll runs on any emitted value,
+     * whatever the Boolean is, so even a false result clears the cache. An error skips it.
+     *
+     * @param request The api call after which the cached threads can no longer be trusted.
+     * @return An Observable that emits what the request emits, with the eviction attached.
+     */
+    private Observable<Boolean> evictCacheOnNext(Observable<Boolean> request) {
+        return request.doOnNext(successful -> threadCache.evictAll());
+    }
+
+    /**
+     * Refreshes the cached thread with each entity the request emits. Side effects already
+     * attached to the request run before the cache is updated. An error skips the update.
+     *
+     * @param request The api call that answers with the changed thread.
+     * @return An Observable that emits what the request emits, with the update attached.
+     */
+    private Observable<ThreadEntity> updateCacheOnNext(Observable<ThreadEntity> request) {
+        return request.doOnNext(threadEntity -> threadCache.update(threadEntity, false));
     }
 }
